When a relayed bundle does not arrive, the messenger service gives almost nothing to go on. Starts without an intent or extras, unknown message codes, unregistering an id nobody holds, one client displacing another under the same id and bundles that match no callback all pass in silence. A failed send prints a bare stack trace that does not say which client it concerns. Please make these outcomes traceable in the Android log, with client ids and callback names but no other bundle content. Delivery, return values and exceptions must stay as they are.

The service sits between processes, so a lost bundle can have several causes that look the same from outside: the client never registered, its id was taken over, its process died, the started intent carried nothing, or the name in the bundle matches no callback. Today the code takes a distinct branch for only three of these, and apart from a bare stack trace when the send to a dead process fails, it says nothing in any of them. The information exists at the moment of the decision and is thrown away.

The only output at present is the printStackTrace in sendToClients. It goes out without the client id, because the loop walks clients.values() and has already dropped the key. With three clients registered, a failing send tells me that some client failed, and nothing about which. Walking the entries instead gives me the id next to the Messenger, and the null check and the send itself can stay as they are.

I want android.util.Log with a single tag rather than more printing to the error stream, since the tag lets someone filter the relay out of everything else. MessengerUtils is the obvious tag and is short enough for the platform's tag limit. One constant in the outer class serves both the static register method and the nested service.

Levels need some thought. Ordinary traffic such as a client coming or going and the count after each relay belongs at debug. Things that point to a mistake or a lost peer, such as an unknown what value or an unreachable client, are warnings. Replacing a callback in register is documented behaviour, and a screen that is recreated probably does it routinely, so info is enough there; registering the very same object again should log nothing at all.

For client registration, put already returns the Messenger that was there before. If there was none, I log the id and the new size. If there was one, I compare it with the incoming replyTo by equals, because Messenger equality follows the underlying binder, and a client that merely repeats its registration arrives as a new Messenger object around the same binder. Only a different binder is worth a warning: either the client restarted, or two clients use one id and the first has just stopped receiving.

Take id 7 as an example. A first process sends what=0 with arg1 7, then a second process does the same. Under the present lines the second Messenger replaces the first and nothing is written. With the new lines the first call gives "Client 7 registered, 1 in total" and the second gives "Client 7 replaced an earlier Messenger". The map holds the same entry afterwards in both cases. If what=1 then arrives for id 8, remove returns null and the log says that client 8 was not known.

Failed sends split into two cases. A DeadObjectException means the client's process has ended without unregistering, and a stack trace adds nothing to that, so a single line with the id will do. Any other RemoteException keeps its full trace, now attached to the id. It is tempting to drop a dead client from the map here, but that would change what the relay does, and the request is about seeing what happens. The consequence is one warning per relay for as long as the dead entry stays, which I accept because it describes the real state.

After the loop I log how many sends went through and how many failed. With client 3 dead and client 7 alive, the present code prints a trace with no id; the new code says that client 3 is gone but still registered, then "Relayed to 1 clients, 1 failed". With nobody registered the summary reads 0 and 0, which answers the commonest question straight away. I deliberately do not put the bundle's name in that line: a bundle from another process is unpacked lazily, and reading a key before forwarding it would force that unpacking earlier than today.

In dispatchCallback the name has been read anyway, so it can be logged freely. A bundle addressed to "dor" while only "door" is registered currently falls through the null check without a trace. The new line says that no callback named dor exists in this process and lists the known names, which makes a spelling slip obvious. This stays at debug, because a name may well be meant for a client in another process and then a local miss is normal.

A callback that throws is a different matter. The exception leaves dispatchCallback today and must continue to do so. I only want to know which name it was running under, so I catch RuntimeException, log the name and the exception class, and rethrow the same object. I leave the trace out of that line because the exception itself still carries it to whoever handles it next.

Two quiet spots remain in the service's life. onStartCommand returns START_NOT_STICKY for a null intent and for null extras; both keep that return and gain a warning with the startId. The clients map belongs to the service instance, so its registrations vanish with it. An onDestroy that lists the ids still present, and then calls super, explains why those clients hear nothing until they register again. Throughout, the only bundle content the messages carry is the callback name, since bundles may hold anything and a log is the wrong place for it.

Tests can run under Robolectric, which the program already uses to build this service, and its log shadow lets them read what was written. I would pin down the id in the warning for a failed send, the silence when the same binder registers twice, the known names on a miss, and the rethrow of the identical exception. One existing use registers a callback named "door" and reads "box" from the bundle; that still compiles and receives the same bundle. A plain unit test without Robolectric could trip over Log when it replaces a callback, so that is worth checking.

@@ -12,17 +12,24 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessengerUtils {
+    /**
+     * Tag of every log line written here. The lines carry client ids, callback names and counts,
+     * but nothing else from a bundle.
+     */
+    private static final String TAG = "MessengerUtils";
     private static ConcurrentHashMap<String, MessengerCallback> callbacks = new ConcurrentHashMap<>();
     private static Map<String, ?> emptyMap = new HashMap<>();
 
@@ -34,7 +41,10 @@
      * The callback gets, in this process, every relayed bundle whose MESSENGER_UTILS key is name.
      */
     public static void register(String name, MessengerCallback callback) {
-        callbacks.put(name, callback);
+        MessengerCallback earlier = callbacks.put(name, callback);
+        if (earlier != null && earlier != callback) {
+            Log.i(TAG, "Callback " + name + " replaced an earlier one");
+        }
     }
 
     public static class ServerService extends Service {
@@ -49,10 +59,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        clients.put(msg.arg1, msg.replyTo);
+                        Messenger earlier = clients.put(msg.arg1, msg.replyTo);
+                        if (earlier == null) {
+                            Log.d(TAG, "Client " + msg.arg1 + " registered, "
+                                    + clients.size() + " in total");
+                        } else if (!earlier.equals(msg.replyTo)) {
+                            // Either the client restarted or a second one uses the same id.
+                            Log.w(TAG, "Client " + msg.arg1 + " replaced an earlier Messenger");
+                        }
                         break;
                     case 1:
-                        clients.remove(msg.arg1);
+                        if (clients.remove(msg.arg1) == null) {
+                            Log.w(TAG, "Client " + msg.arg1 + " unregistered but was not known");
+                        } else {
+                            Log.d(TAG, "Client " + msg.arg1 + " unregistered, "
+                                    + clients.size() + " left");
+                        }
                         break;
                     // The same Message goes on to each client and is then delivered locally.
                     case 2:
@@ -60,6 +82,7 @@
                         dispatchCallback(msg);
                         break;
                     default:
+                        Log.w(TAG, "Message with unknown what=" + msg.what + " is not relayed");
                         super.handleMessage(msg);
                         break;
                 }
@@ -75,10 +98,12 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             if (intent == null) {
+                Log.w(TAG, "Start " + startId + " has no intent, nothing to relay");
                 return START_NOT_STICKY;
             }
             Bundle extras = intent.getExtras();
             if (extras == null) {
+                Log.w(TAG, "Start " + startId + " has no extras, nothing to relay");
                 return START_NOT_STICKY;
             }
             // Wraps the extras as a what=2 message, so started intents follow the same relay path
@@ -92,16 +117,35 @@
             return START_NOT_STICKY;
         }
 
+        @Override
+        public void onDestroy() {
+            // Registrations end with this instance, so these clients have to register again.
+            if (!clients.isEmpty()) {
+                Log.w(TAG, "Destroyed with clients still registered: " + clients.keySet());
+            }
+            super.onDestroy();
+        }
+
         private void sendToClients(Message msg) {
-            for (Messenger client : clients.values()) {
+            int sent = 0;
+            int failed = 0;
+            for (Map.Entry<Integer, Messenger> entry : clients.entrySet()) {
+                Messenger client = entry.getValue();
                 if (client != null) {
                     try {
                         client.send(msg);
+                        sent++;
+                    } catch (DeadObjectException e) {
+                        // The client's process ended; a stack trace would add nothing to that.
+                        failed++;
+                        Log.w(TAG, "Client " + entry.getKey() + " is gone but still registered");
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.w(TAG, "Client " + entry.getKey() + " could not be reached", e);
                     }
                 }
             }
+            Log.d(TAG, "Relayed to " + sent + " clients, " + failed + " failed");
         }
 
         private void dispatchCallback(Message msg) {
@@ -112,11 +156,21 @@
             // A bundle without this key still reaches clients but no local callback.
             String name = data.getString("MESSENGER_UTILS");
             if (name == null) {
+                Log.d(TAG, "Bundle names no callback, skipping local delivery");
                 return;
             }
             MessengerCallback callback = callbacks.get(name);
-            if (callback != null) {
+            if (callback == null) {
+                Log.d(TAG, "No callback named " + name + " in this process, known: "
+                        + callbacks.keySet());
+                return;
+            }
+            try {
                 callback.onMessage(data);
+            } catch (RuntimeException e) {
+                // The exception still goes on; this line only tells which callback raised it.
+                Log.e(TAG, "Callback " + name + " threw " + e.getClass().getName());
+                throw e;
             }
         }
     }
